On Windows the tool only finds SYMCLI if it sits in exactly C:/Program Files/EMC/SYMCLI/bin. Installs elsewhere are reported as "not found" and their data is silently skipped. That covers a Program Files folder on another drive, the 32-bit Program Files (x86) folder, or a custom directory. Users need a way to point the tool at their SYMCLI bin directory, either with the Java system property symcli.install.dir or the environment variable SYMCLI_INSTALL_DIR. The tool should also look in the Program Files locations Windows reports before giving up. When nothing is found, behaviour should stay as it is today.

Today the Windows subclass decides where SYMCLI lives through getInstallPathFromOs, but that override ignores the OS entirely and returns DEFAULT_WINDOWS_SYM_CLI_INSTALL_DIR. Its own comment admits this. The constructor then builds the executable table from that directory and sets symCliFound from EXES.get("symcli").canExecute(). Any machine where symcli.exe is not under "C:/Program Files/EMC/SYMCLI/bin" ends up with symCliFound false, and initVersion never runs. Nothing tells the user why, and they have no knob to turn.

There are two kinds of gap. One is installations the program could find on its own. Windows publishes its Program Files roots through the ProgramFiles, ProgramW6432 and ProgramFiles(x86) environment variables. A system whose Program Files is on D:, or a 32-bit SYMCLI under Program Files (x86), is perfectly discoverable from those. The other is installations nobody could guess, such as a custom directory. For those the user has to be able to state the path. A system property suits launcher scripts and the Java command line. An environment variable suits users who set it once per machine. Both are plain standard-library lookups, System.getProperty and System.getenv.

I keep the work inside getInstallPathFromOs, because that hook already exists for exactly this purpose and the constructor already consumes it. The constructor has a null fallback to the default. I could make the method return null when nothing is found and let that fallback fire. I prefer to keep the method's contract of never returning null. Base-class code probably relies only on the constructor's use of it, but a non-null result is the safer promise and costs nothing. So the method ends by returning the same default it returns today. The constructor's comment about the unreachable fallback therefore stays true. It only needs rewording, because the directory is no longer wholly unchecked: candidates are probed, and only the final default goes untested until the canExecute call.

The order matters. The explicit settings come first, the property and then the environment variable, since they express the user's intent. Next come the Program Files roots. ProgramW6432 is checked as well as ProgramFiles because under a 32-bit JVM on 64-bit Windows, ProgramFiles reports the x86 folder while ProgramW6432 reports the real one. Checking both plus ProgramFiles(x86) covers either layout. The hardcoded default is last.

A candidate only counts if symcli.exe inside it is executable. That is the same test the constructor applies, so a directory the method picks will also produce symCliFound true. I considered letting an explicit setting win unconditionally, even when it is wrong. I rejected that: a stale or mistyped variable would then hide a working standard install. With the check, a bad value simply falls through to discovery.

For that check I add a small private helper, containsSymCli. It rejects null and blank strings, trims the value, and tests new File(dir, "symcli.exe").canExecute(). The matching candidate is returned trimmed too, so stray whitespace from a batch file or an environment variable does not reach initExecutables. The Program Files candidates are built with new File(root, "EMC/SYMCLI/bin").getPath(). On Windows that normalises separators, and initExecutables copes with either separator since it only wraps the string in a File. The property name, the environment variable name and the relative bin path become constants next to the existing default. The header comment gains a sentence about how the directory is now located.

Two examples. Suppose ProgramFiles is "D:\Program Files" and symcli.exe exists under D:\Program Files\EMC\SYMCLI\bin. Today getInstallPathFromOs yields "C:/Program Files/EMC/SYMCLI/bin", canExecute is false, and SYMCLI is skipped. With the new lines the method returns "D:\Program Files\EMC\SYMCLI\bin", EXES points there and symCliFound is true. Now suppose no property or variable is set and nothing is installed anywhere. Both old and new code return "C:/Program Files/EMC/SYMCLI/bin", and symCliFound stays false exactly as before.

The callers are unaffected in signature. GrabGenerator passes the server name, output file and switches, and SupportedVersionsValidator passes nulls and true flags. Both still get a SymCliWindows whose symCliFound reflects an executable symcli.exe; it can now be true in more places. The SYMCLI_CONNECT and SYMCLI_CONNECT_TYPE handling is untouched, as is the order in which initExecutables runs relative to the environment map.

A test should pin down several points. The system property wins over the environment variable when both point at a directory holding symcli.exe. A property pointing at an empty directory falls through to the Program Files probes. Blank values are ignored. With nothing matching, the method returns the original default string unchanged.

@@ -2,6 +2,8 @@
  * Windows counterpart of the Linux SYMCLI setup. It maps each command name in the shared static
  * EXES table to its .exe under the install directory and sets the remote connection variables
  * through WindowsUtils. The SymCli command run is enabled only when symcli.exe is executable.
+ * The install directory may be given with the symcli.install.dir system property or the
+ * SYMCLI_INSTALL_DIR environment variable; otherwise the Program Files roots are searched.
  */
 package com.emc.gs.tools.esxi.grab.se;
 
@@ -17,14 +19,24 @@
 {
     private static final String DEFAULT_WINDOWS_SYM_CLI_INSTALL_DIR = "C:/Program Files/EMC/SYMCLI/bin";
 
+    // Java system property naming the SYMCLI bin directory explicitly
+    private static final String SYM_CLI_INSTALL_DIR_PROPERTY = "symcli.install.dir";
+
+    // Environment variable naming the SYMCLI bin directory explicitly
+    private static final String SYM_CLI_INSTALL_DIR_ENV = "SYMCLI_INSTALL_DIR";
+
+    // Location of the bin directory below a Program Files root
+    private static final String SYM_CLI_RELATIVE_BIN_DIR = "EMC/SYMCLI/bin";
+
     public SymCliWindows(String symCliConnectEnviromentValue, CommandOutputFile commandOutputFile, boolean autoExecute, boolean quietMode)
     {
         userMessage = new UserMessage(quietMode);
 
         String symCliDir = getInstallPathFromOs();
 
-        // getInstallPathFromOs here never returns null, so this fallback is not reached; the
-        // directory still goes unchecked until the canExecute test below.
+        // getInstallPathFromOs here never returns null, so this fallback is not reached; when no
+        // candidate holds symcli.exe it hands back the default, which stays unchecked until the
+        // canExecute test below.
         if (symCliDir == null)
         {
             symCliDir = DEFAULT_WINDOWS_SYM_CLI_INSTALL_DIR;
@@ -86,8 +98,44 @@
     @Override
     protected String getInstallPathFromOs()
     {
-        // Returns the fixed default rather than querying the OS, so SYMCLI is only found if it is
-        // installed in this directory.
+        // An explicit setting wins, but only when it really holds symcli.exe, so that a stale
+        // value does not hide a working standard install.
+        String[] configuredDirs = { System.getProperty(SYM_CLI_INSTALL_DIR_PROPERTY), System.getenv(SYM_CLI_INSTALL_DIR_ENV) };
+        for (String dir : configuredDirs)
+        {
+            if (containsSymCli(dir))
+            {
+                return dir.trim();
+            }
+        }
+
+        // Then the Program Files roots reported by the OS, which also covers 32-bit installs and
+        // systems where Program Files is not on drive C.
+        String[] programFilesVars = { "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)" };
+        for (String var : programFilesVars)
+        {
+            String root = System.getenv(var);
+            if (root != null)
+            {
+                String dir = new File(root, SYM_CLI_RELATIVE_BIN_DIR).getPath();
+                if (containsSymCli(dir))
+                {
+                    return dir;
+                }
+            }
+        }
+
+        // Nothing found: keep the fixed default so callers always get a path.
         return DEFAULT_WINDOWS_SYM_CLI_INSTALL_DIR;
     }
+
+    private static boolean containsSymCli(String dir)
+    {
+        if ((dir == null) || (dir.trim().length() == 0))
+        {
+            return false;
+        }
+
+        return new File(dir.trim(), "symcli.exe").canExecute();
+    }
 }
